The round-trip tests only ever look at the written JSON by reading it back into the DTOs. That cannot tell an explicit value from a missing one, nor a number from a quoted number. The DPA test says u-1's default true "is carried into the written JSON". A writer that simply dropped the flag would pass just the same, because an omitted flag reads back as true.

The tests should inspect the written text itself: which fields are present and what JSON types they have. The 404 body should be parsed rather than only substring-matched.

Each of the three tests stops one step short of what it claims. The JSON binding tests write a DTO out with the application's ObjectMapper, read the result back and assert on the second object. That shows the output can be bound again. It says little about what the output actually contains, because reading is more forgiving than the written text should be. Beyond its status and content-type checks, the 404 test only checks that the body string contains `"status":404` and `"path":"/no-such-path"`. That pins two substrings but does not show the body is well-formed JSON.

The sharpest case is the DPA flag. The input leaves dpaFlag out for u-1 and sets it to false for u-2. The first read yields true and false, which is the default the test is about. The test then writes, reads again and expects true, false, under a comment saying the default is carried into the written JSON.

But u-1 reads as true precisely when the flag is absent. Suppose the writer omitted dpaFlag for u-1, say through an inclusion rule that drops default values. The re-read would still give true and the assertion would still pass. The one claim the comment makes is exactly the one the check cannot catch. A downstream consumer that does not share the DTO's default would see no flag at all.

The link profile test has the same blind spot for types. The file header says epoch-millisecond longs and booleans survive the round trip. Jackson by default coerces a quoted "1700000000000" into a long and a quoted "true" into a boolean when reading. So if the dates were ever written as strings, the re-read would still produce 1700086400000L and the test would stay green. The application's mapper probably keeps those defaults, but nothing in the test depends on that either way. Only startDate's value is also never checked; endDate is.

I could add more cases to the inputs, such as an explicit true for a third urn or a null flag. That widens coverage of reading, but the gap here is on the writing side. A null flag also depends on whether dpaFlag is a primitive or a wrapper, which the test does not state. So I keep the inputs as they are and inspect the written text.

The tool is already at hand: mapper.readTree is used in the last line of the link profile test. I parse the written string into a JsonNode once, keep it as writtenTree, and reuse it in that final tree comparison instead of parsing written a second time. That needs one new import, JsonNode, from the jackson-databind package the file already imports ObjectMapper from.

For the link profile, I take the first entry of references in the written tree. I check that startDate and endDate are integral numbers holding 1700000000000 and 1700086400000, and that canLink is a JSON boolean. I also check that canCreate on the second profile is a boolean, since that profile has no profileApiDTO and its flags are the only content.

Alongside the existing endDate check on the re-read object, I add the matching check that getStartDate returns 1700000000000L. Both are compared with a long literal, so this holds whether the getters return long or Long. The property names in the tree are the same ones the input uses. If the writer used different names, the existing re-read assertions would already fail, so those names are safe to look up.

For the import test, I write once into a local string and take the dpaTuple array from its tree. For u-1 I assert that dpaFlag is present, is a boolean and is true. For u-2 I assert false. The existing re-read assertion stays, now reading from that same string and still expecting true, false. I rewrite its comment, because the claim about the written JSON now belongs to the tree checks above it. I also mend the header paragraph so it mentions that the written JSON is inspected directly.

Concretely, with the current lines and a writer that emits `{"urn":"u-1","dpaSource":"Email"}` for the first tuple, the test reads true, false and passes. With the new lines, `has("dpaFlag")` on that node is false and the test fails, which is what the comment always promised. Similarly, a written `"endDate":"1700086400000"` passes today via coercion but fails the new isIntegralNumber check.

The 404 test keeps its two contains checks and its content-type check. On top of them it parses the body: status must be an int equal to 404, and path must be textual and equal to "/no-such-path". Other fields stay unchecked, as the existing comment says they may vary. I leave that comment alone and add a short one saying the parse shows the body is well-formed JSON with the right field types.

Nothing already asserted is dropped or relaxed, and the inputs are unchanged. Every new check is about what the application's mapper writes. If a later change to mapper configuration turns dates into strings or starts omitting defaults, these tests fail at the point where the output diverges.

@@ -3,13 +3,16 @@
  * application's own ObjectMapper. One test asks for a path nothing serves and expects a JSON 404
  * body. The other two read JSON into the DTOs, write it out and read it again, checking that
  * nested lists, booleans and epoch-millisecond longs survive the round trip, and that a DPA flag
- * left out of the JSON reads as true.
+ * left out of the JSON reads as true and is then written out as an explicit true. The written
+ * JSON is also inspected directly, since reading it back may accept quoted numbers and booleans
+ * and cannot tell a written default from a missing field.
  */
 package com.ixmetra.common.v1;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.groups.Tuple.tuple;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.ixmetra.common.v1.dto.IdentityImportDTO;
 import com.ixmetra.common.v1.dto.LinkProfileApiDTO;
@@ -42,6 +45,13 @@
 		// Only the status and path fields are checked, so any other fields in the error body may
 		// vary.
 		assertThat(response.getBody()).contains("\"status\":404", "\"path\":\"/no-such-path\"");
+		// Parsing the body also shows that it is well-formed JSON, with status as a number and
+		// path as a string.
+		JsonNode error = mapper.readTree(response.getBody());
+		assertThat(error.get("status").isInt()).isTrue();
+		assertThat(error.get("status").asInt()).isEqualTo(404);
+		assertThat(error.get("path").isTextual()).isTrue();
+		assertThat(error.get("path").asText()).isEqualTo("/no-such-path");
 	}
 
 	@Test
@@ -70,10 +80,21 @@
 		// 1700086400000 is 86400000 ms, one day, after the start date, and it must come back as
 		// the same long.
 		assertThat(again.getReferences().get(0).getEndDate()).isEqualTo(1700086400000L);
+		assertThat(again.getReferences().get(0).getStartDate()).isEqualTo(1700000000000L);
 		assertThat(again.getReferences()).extracting("referenceId").containsExactly("B-1", "B-2");
+		// Reading back may coerce quoted numbers and booleans, so the written tree is checked
+		// directly: the dates must be written as integral numbers and the flags as JSON booleans.
+		JsonNode writtenTree = mapper.readTree(written);
+		JsonNode firstReference = writtenTree.get("references").get(0);
+		assertThat(firstReference.get("startDate").isIntegralNumber()).isTrue();
+		assertThat(firstReference.get("startDate").asLong()).isEqualTo(1700000000000L);
+		assertThat(firstReference.get("endDate").isIntegralNumber()).isTrue();
+		assertThat(firstReference.get("endDate").asLong()).isEqualTo(1700086400000L);
+		assertThat(firstReference.get("canLink").isBoolean()).isTrue();
+		assertThat(writtenTree.get("profiles").get(1).get("canCreate").isBoolean()).isTrue();
 		// Comparing trees ignores field order, so this shows that a second write gives the same
 		// JSON as the first.
-		assertThat(mapper.readTree(mapper.writeValueAsString(again))).isEqualTo(mapper.readTree(written));
+		assertThat(mapper.readTree(mapper.writeValueAsString(again))).isEqualTo(writtenTree);
 	}
 
 	@Test
@@ -88,9 +109,17 @@
 		assertThat(read.getDpaTuple()).extracting("urn", "dpaFlag")
 				.containsExactly(tuple("u-1", true),
 						tuple("u-2", false));
-		// After a write and a read, u-1 still holds true, so the default is carried into the
-		// written JSON.
-		assertThat(mapper.readValue(mapper.writeValueAsString(read), IdentityImportDTO.class).getDpaTuple())
+		String written = mapper.writeValueAsString(read);
+		// The written JSON must hold dpaFlag for u-1 as an explicit true. Reading it back alone
+		// cannot show this, because a flag left out of the output would also read back as true.
+		JsonNode writtenTuple = mapper.readTree(written).get("dpaTuple");
+		assertThat(writtenTuple.get(0).has("dpaFlag")).isTrue();
+		assertThat(writtenTuple.get(0).get("dpaFlag").isBoolean()).isTrue();
+		assertThat(writtenTuple.get(0).get("dpaFlag").asBoolean()).isTrue();
+		assertThat(writtenTuple.get(1).get("dpaFlag").isBoolean()).isTrue();
+		assertThat(writtenTuple.get(1).get("dpaFlag").asBoolean()).isFalse();
+		// After a write and a read, u-1 still holds true and u-2 still holds false.
+		assertThat(mapper.readValue(written, IdentityImportDTO.class).getDpaTuple())
 				.extracting("dpaFlag").containsExactly(true, false);
 	}
 }
